Voice styles can only be found when the requested language is spelled exactly as it is in the configuration. A request for "en_us" finds nothing when "en-US" is configured, and "en-GB" finds nothing even though another English entry has perfectly usable voices. Please offer a lookup that tolerates differences in case and in hyphen versus underscore, and otherwise settles for the closest entry of the same language, preferring a plain "en" over another region. It should only give languages that actually have voice styles, and nothing when none is related. The existing map must keep working as it does.

The only way to get at the parsed groups today is getVoiceStyles, which hands out the raw voiceStyles map. That map is a HashMap keyed by the language name as the configuration writes it, so a lookup succeeds only on an identical string. MapConfigLoader does exactly that: it calls get(name) on the map and casts the result to FeatureGroup. Whenever the name differs by so much as a letter's case, it receives null.

That is stricter than language names deserve. They come in several spellings, "en-US" and "en_US" being the usual pair, and a region without its own recordings can normally be served by another region of the same language. Take a configuration listing "en-US", "en" and "fr-FR" in that order, each with styles. At present, get("en_us") gives null and get("en-GB") gives null, although English voices are there in both cases.

I want a separate method, findVoiceStyles, rather than a smarter map. Changing the keys to a normalised form would break anyone who passes the configured spelling or reads the keys, and a Map subclass with a lenient get would surprise readers who expect the usual contract. The map therefore stays a plain HashMap with the same keys, and the existing call in MapConfigLoader gets what it gets now. Moving that caller to the new method is a decision for that class, and it probably wants a look at how it treats null first.

The order of preference matters. An exactly spelled name wins first, so two entries that differ only in case remain separately reachable. Next comes an entry that is equal once it is trimmed, lower-cased and has underscores turned into hyphens. After that comes the entry that is just the primary language, and last the first configured entry that shares the primary language. With the example above, "en_us" now gives the "en-US" group, "en-GB" gives the "en" group because the plain language is a more neutral choice than a foreign region, and "de" still gives null. If "en" were absent, "en-GB" would give "en-US".

"First configured" cannot be read from a HashMap, whose iteration order says nothing about the file. I could switch to a LinkedHashMap, but that alters the iteration order for anyone walking the map, and it still leaves the question of empty groups. So I keep a small list of names, styledLanguages, filled as the languages are parsed. A linear scan over it is fine for the handful of languages such a configuration is likely to hold, and it avoids maintaining two more indexes that would have to agree with the map.

The comment in parseLanguage says a language may have no voice-styles child, and falling back to such an entry would be useless. A name therefore enters the list only when a voice-styles element has at least one child. A voice-styles element that is present but empty does not count. This applies to the exact step as well: a configured "en-GB" without styles falls through to a related entry in findVoiceStyles, while the map still holds what it held for that name.

Repeated names need care, because a later language of the same name replaces the earlier group. If the list simply kept the old name, a later entry without styles would still be considered usable. Dropping the name at the start of parsing and adding it again only when styles turn up keeps the list in step with the replacement. It also means a repeated language takes its place in the order from its last appearance. The contains check keeps the name single if one language carries several voice-styles elements.

For the prefix comparison I match on the primary language followed by a hyphen, not on the bare letters, so that "fi" does not pick up "fil-PH". Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in "IT" would become a dotless letter and stop matching "it". A null request returns null instead of failing on the normalisation, which is the natural reading of "nothing found".

A test should parse a configuration with "en-US", "en", "fr-FR" and a "de-DE" without styles. It should pin "en-US", "en_us", "en-GB" and "fr" to their expected groups, and "de", "de-DE" and null to null. A second case should drop "en" and check that "en-GB" reaches "en-US", and a third should repeat a language, the second time without styles, and check that it is no longer offered. Alongside these, getVoiceStyles().get("en_us") should still be null and get("de-DE") should still return its empty group, so that the old access is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects voice styles for each language from every "lang" child of an "admin" element. Each
  * language becomes a FeatureGroup named after it, holding a default index and one KeyValue per
- * voice style. The groups are stored in a map keyed by language name.
+ * voice style. The groups are stored in a map keyed by language name. A lenient lookup finds the
+ * closest language that has voice styles when the exact name is not configured.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -9,14 +10,20 @@
 import com.jalnetec.ab.fileset.ConfigException;
 import com.jalnetec.app.util.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageConfig {
     private Map voiceStyles;
+    // Names of the languages with at least one voice style, in configuration order.
+    private List styledLanguages;
 
     public LanguageConfig(ConfigElement configElement) throws ErrorCodeException {
         voiceStyles = new HashMap();
+        styledLanguages = new ArrayList();
 
         if (!configElement.getName().equals("admin")) {
             throw new ErrorCodeException(0, this);
@@ -44,6 +51,8 @@
         FeatureGroup fg = new FeatureGroup(this);
         String language = configElement.getString("name");
         fg.setName(language);
+        // The styles of an earlier language with this name no longer count.
+        styledLanguages.remove(language);
 
         for (int i = 0; i < configElement.getElementCount(); i++) {
             ConfigElement child = configElement.getElement(i);
@@ -54,6 +63,9 @@
                 // taken as one style, whatever its name.
                 fg.setIndex(child.getInt("default"));
                 parseVoiceStyles(fg, child, language);
+                if (child.getElementCount() > 0 && !styledLanguages.contains(language)) {
+                    styledLanguages.add(language);
+                }
             }
         }
         // A repeated language name replaces the earlier group. A language without a "voice-styles"
@@ -78,6 +90,42 @@
         }
     }
 
+    // Finds the closest language that has voice styles: the exact name, then the same name in
+    // another spelling, then the plain language ("en" for "en-GB"), then the first configured
+    // region of that language. Returns null if there is none.
+    public FeatureGroup findVoiceStyles(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (styledLanguages.contains(language)) {
+            return (FeatureGroup) voiceStyles.get(language);
+        }
+
+        String wanted = normalize(language);
+        int hyphen = wanted.indexOf('-');
+        String primary = hyphen < 0 ? wanted : wanted.substring(0, hyphen);
+        String plain = null;
+        String related = null;
+        for (int i = 0; i < styledLanguages.size(); i++) {
+            String name = (String) styledLanguages.get(i);
+            String candidate = normalize(name);
+            if (candidate.equals(wanted)) {
+                return (FeatureGroup) voiceStyles.get(name);
+            }
+            if (candidate.equals(primary)) {
+                plain = name;
+            } else if (related == null && candidate.startsWith(primary + "-")) {
+                related = name;
+            }
+        }
+        String match = plain != null ? plain : related;
+        return match == null ? null : (FeatureGroup) voiceStyles.get(match);
+    }
+
+    private static String normalize(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
     public Map getVoiceStyles() {
         return voiceStyles;
     }
